The debug origin override takes only the scheme, host and port of the configured origin. Any path in the origin is silently dropped. A test or staging server that serves the API under a path prefix, such as http://127.0.0.1:8765/staging, therefore gets requests at the wrong paths. The override should honour a path in the origin by putting it in front of every request path. Query strings must still be kept.

When the caldarel.api.origin system property is set, createClient parses it with HttpUrl.get. It then installs an interceptor that rewrites each request URL. That interceptor copies only target.scheme(), target.host() and target.port() onto the request's URL builder. The request's own path and query stay untouched, which the comment states as "keeping path and query". Whatever path the origin itself carries is never read. An origin of http://127.0.0.1:8765/staging behaves exactly like http://127.0.0.1:8765. That is surprising for anyone pointing the app at a local server or proxy that mounts the API below a prefix. The only way round it today is to change the server layout.

I want the origin's path to act as a prefix. I considered adding a second system property for the prefix. But the origin is already a full URL, and reading its path keeps the override to a single value that means what it looks like.

I compute the prefix once, outside the interceptor, from target.encodedPath(). For an origin with no path, HttpUrl reports "/". So I strip trailing slashes, and a bare origin ends up with an empty prefix. In that case the interceptor behaves as it does now and leaves the path alone. A non-empty prefix always starts with "/", and the request's encodedPath() also starts with "/". Concatenating them gives a valid argument for HttpUrl.Builder.encodedPath. Because the path is set on a builder made from the request URL, the query is kept, and so is the order of existing parameters.

The lambda needs an effectively final value, so the trimmed prefix is copied into a separate local before the interceptor is built. A malformed origin still throws from HttpUrl.get inside createClient, as the comment above it says. Any query or fragment on the origin keeps being ignored, as before. The interceptor chain order does not change either. The rewrite still runs before the parameter/header interceptor, which then appends secret and the session parameters to the rewritten URL.

Take a request for /v1/user?x=1. With origin http://127.0.0.1:8765/staging it currently goes to http://127.0.0.1:8765/v1/user?x=1; after the change it goes to http://127.0.0.1:8765/staging/v1/user?x=1. With http://127.0.0.1:8765/staging/ the result is the same, since the trailing slash is trimmed. With plain http://127.0.0.1:8765 the result is http://127.0.0.1:8765/v1/user?x=1 both before and after.

A test should set the property to a prefixed origin and check the recorded request path and query on a local server. It should also check the bare-origin and trailing-slash cases.

@@ -47,15 +47,35 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // -Dcaldarel.api.origin=http://127.0.0.1:8765 sends every request (API, avatar upload,
-        // account activation) to that origin instead, keeping path and query
+        // account activation) to that origin instead, keeping path and query. A path in the
+        // origin, as in http://127.0.0.1:8765/staging, is put in front of every request path.
         String origin = System.getProperty("caldarel.api.origin");
         if (origin != null) {
             // HttpUrl.get throws on a malformed origin, so a bad property value makes createClient
             // itself fail instead of a later request.
             HttpUrl target = HttpUrl.get(origin);
-            builder.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+
+            // Trailing slashes are trimmed, so an origin without a path gives an empty prefix and
+            // request paths are left as they are.
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            String pathPrefix = prefix;
+
+            builder.interceptors().add(chain -> {
+                HttpUrl url = chain.request().url();
+                HttpUrl.Builder rewritten = url.newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port());
+                if (!pathPrefix.isEmpty()) {
+                    rewritten.encodedPath(pathPrefix + url.encodedPath());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .url(rewritten.build())
+                        .build());
+            });
         }
 
         // Adds the API secret, session parameters and device headers to every request
